The passenger detail page opens the navigation choice dialog from two different actions, go_station and navigate_here. The four trace events reported around that dialog carry the order, its status and the candidate lists, but nothing that says which action opened the dialog. Anyone reading the traces therefore cannot compare how the two entry points are used.

Please have each of the four navigation events also carry a navi_from parameter that holds the type of the action that opened the dialog, exactly as the action gives it. Event names, existing parameters and their values must stay as they are.

The dialog is built from naviTypes and naviPoi, and by then the distinction between go_station and navigate_here no longer matters to the dialog. It does matter to whoever reads the traces. Each of the four events, beat_p_s_navi_choice_ck, beat_p_s_navi_choice_sw, beat_p_s_navi_work_sw and beat_p_s_navi_work_ck, starts with the common parameters, order_id and order_status, and then adds its own candidate and click fields. None of these fields records the action type, so the information is lost as soon as the dialog opens.

The action type is available as type in the same function that creates the dialog, so nothing has to be fetched or derived. I only need to carry it from there to the moment when an event is reported. The show listener and the click listeners run later than the line that creates the dialog, so the value has to be kept somewhere that they or the trace helpers can read.

One way is to pass the type as an extra argument to every trace helper, as naviTypes is passed today. That would touch every listener call and all four signatures, and each listener would repeat a value that is fixed for the whole life of the dialog. I prefer a private nullable property, naviFrom, which is assigned just before NaviChoiceDialog is constructed. The helpers already read the order id and status from shared state through getStore(), so reading one more value from the executor fits the way they work, and their signatures stay the same.

The property has a cost: it describes only the latest dialog. If a second dialog were opened while the first was still up, later events from the first would carry the second action's type. A dialog of this kind probably blocks the page beneath it, so I accept that. The assignment comes before the constructor and before the show listener is registered, so the show event cannot see a stale value. I do not clear the property afterwards, because each new opening overwrites it and a late callback should still report the right entry.

The four helpers repeat the same four opening lines, from newEvent to order_status. Adding navi_from to each copy would work, but a later event could easily miss it. I therefore move that shared opening into newNaviEvent, which takes the event name, adds the existing shared parameters and then navi_from, and leaves the rest of the chain to the helper. Its return type is inferred, so I need neither a new import nor a guess at the name of the builder type. The order id and status are still read at the time of each event.

Take an action of type "go_station" on an order whose status maps to 2, where the user picks "car". Today beat_p_s_navi_choice_ck carries order_status 2 and trip_click "3", and the same click after "navigate_here" on the same order gives the same values in those fields. With the new lines, the first event also carries navi_from "go_station" and the second carries navi_from "navigate_here", while order_status and trip_click stay at 2 and "3".

I report the action type as it stands rather than turning it into a short number the way travelModeCode does. A number would need a meaning agreed with whoever reads the traces, and the type strings already explain themselves. The new key sits between order_status and the event's own fields, and since parameters are added by key, that position should not matter to a reader. The constructor is untouched, so SprPsgDetailBizC, which creates the executor from its host activity, needs no change.

A test should open the dialog once with each action type and check navi_from on all four events, including a cancel, where the click code is "5". It should also open the dialog with one type and then the other on the same executor, and check that the second round reports the second type. Finally, it should pin down that order_id, order_status and the candidate and click fields keep their present values.

@@ -32,6 +32,12 @@
 class SprPsgDetailActionC(context: BtsBaseOpActivity)
     : BtsActionExecutor<SprPsgDetailModel, DetailState, DetailVm>(context, 0) {
 
+    /**
+     * Type of the action that opened the latest navi dialog, go_station or navigate_here. It is
+     * null until a dialog has been opened, and every navi trace event reports it.
+     */
+    private var naviFrom: String? = null
+
     //发起到站请求，遇到确认弹窗时带上确认参数重新请求
     private fun makeKefuRequest(orderId: String, confirmParams: String?) {
         // On a response the callback lets the parent handle it first, then calls updateState(1).
@@ -85,6 +91,8 @@
                 // branch share the same candidate set.
                 val naviTypes: List<NaviType> = detail.navi!!.naviTypes!!.toList()
                 val naviPoi: NaviPoi = detail.navi!!.naviPoi!!
+                // Set before the dialog exists, so that its show event already reports this action.
+                naviFrom = type
                 val dialog = NaviChoiceDialog(activity, naviTypes, naviPoi)
                 dialog.setOnShowListener(DialogInterface.OnShowListener { traceNaviChoiceSwitch(naviTypes) })
                 dialog.setOnCancelListener(object : WidgetUi.EventListener {
@@ -159,15 +167,24 @@
     }
 
     /**
+     * Starts a navi trace event with the parameters that every dialog step reports: the common
+     * parameters, the order id and status, and the type of the action that opened the dialog.
+     * The caller adds its own parameters and then calls report().
+     */
+    private fun newNaviEvent(eventId: String) =
+            Logger.trace().newEvent(eventId)
+                    .addParams(TraceCommonParams.create(activity))
+                    .add("order_id", getStore().orderId)
+                    .add("order_status", orderStatus())
+                    .add("navi_from", naviFrom) //弹层入口
+
+    /**
      * 导航弹层用户点击
      */
     private fun traceNaviChoiceClick(click: String?, naviTypes: List<NaviType>) {
         // The candidate list and the clicked item are both converted to codes so they can be
         // compared in the same event.
-        Logger.trace().newEvent("beat_p_s_navi_choice_ck")
-                .addParams(TraceCommonParams.create(activity))
-                .add("order_id", getStore().orderId)
-                .add("order_status", orderStatus())
+        newNaviEvent("beat_p_s_navi_choice_ck")
                 .add("trip_choose", joinNaviTypeCodes(naviTypes)) //候选集
                 .add("trip_click", travelModeCode(click)) //点选项
                 .report()
@@ -198,10 +215,7 @@
      */
     private fun traceNaviChoiceSwitch(naviTypes: List<NaviType>) {
         // Sent from the dialog's show listener, so it fires each time the dialog appears.
-        Logger.trace().newEvent("beat_p_s_navi_choice_sw")
-                .addParams(TraceCommonParams.create(activity))
-                .add("order_id", getStore().orderId)
-                .add("order_status", orderStatus())
+        newNaviEvent("beat_p_s_navi_choice_sw")
                 .add("trip_choose", joinNaviTypeCodes(naviTypes)) //候选集
                 .report()
     }
@@ -210,10 +224,7 @@
      * 如何切换可跳转地图列表
      */
     private fun traceNaviWorkSwitch(naviWorks: List<String>?) {
-        Logger.trace().newEvent("beat_p_s_navi_work_sw")
-                .addParams(TraceCommonParams.create(activity))
-                .add("order_id", getStore().orderId)
-                .add("order_status", orderStatus())
+        newNaviEvent("beat_p_s_navi_work_sw")
                 .add("navi_choose", joinNaviAppCodes(naviWorks)) //候选集
                 .report()
     }
@@ -222,10 +233,7 @@
      * 如何导航页面点击
      */
     private fun traceNaviWorkClick(click: String?, naviWorks: List<String>?) {
-        Logger.trace().newEvent("beat_p_s_navi_work_ck")
-                .addParams(TraceCommonParams.create(activity))
-                .add("order_id", getStore().orderId)
-                .add("order_status", orderStatus())
+        newNaviEvent("beat_p_s_navi_work_ck")
                 .add("navi_choose", joinNaviAppCodes(naviWorks))
                 .add("navi_click", naviAppCode(click)) //点选项
                 .report()
